The favorites screen always lists saved titles newest first, and nothing on the screen changes that. Someone with a long list who wants the titles they saved first has to scroll to the bottom every time.

Let the user switch the grid between newest first and oldest first from the screen's options menu. The menu should show which order is active, the grid should update at once from the top, and the choice should survive leaving the screen. Newest first stays the default. Changing the order should not trigger an interstitial; every other menu item behaves as it does today.

The order of the grid is fixed by one string in onCreate: "SELECT * FROM favorite ORDER BY id DESC". The rows are read in that order, each movie column is parsed into a Title, and the list goes to the adapter through setItems. No variable feeds the query, and the loading code sits inline in onCreate, so the order can neither differ nor be applied again while the activity is alive.

The id column is the natural thing to sort on, because the existing query already uses it. Higher ids are probably later saves, assuming the table assigns increasing ids, so DESC means newest first and ASC means oldest first. I considered sorting by name, but the only Title property these lines touch is id. I would have to guess at the rest of that class, so I stay with the two directions that the table clearly supports.

The state is then a single boolean, oldestFirst, which defaults to false. That default gives DESC, so anyone who never opens the menu gets the same query as today. An enum would suit three or more orders, but with two it would only add names for true and false.

The loading code has to run from two situations: the first display and a change of order. I therefore move it into a private function, loadFavorites, which returns the list. The parsing, the id clean-up and the cursor handling stay as they are. Only the query string depends on the setting, and the direction is one of two literals chosen in code, so no outside text enters the SQL.

Reversing the current list in memory would avoid a second query, but the activity does not keep that list in a property, and the adapter's copy belongs to the adapter. Reading the table again is simple, and it also reflects any favorite removed since the screen opened. It runs on the main thread, as the first load already does, so it adds no new kind of cost, although a very large table would pay that cost again on each switch.

Another candidate is to let the layout manager reverse its layout. That would leave the data alone, but a reversed grid starts filling from the opposite edge, so a short list would sit at the bottom of the screen. The user wants a different order and not a different anchoring, so I change the data.

After a switch I call setItems with the new list, then notifyDataSetChanged, then scroll to position 0. By its name, setItems probably replaces the adapter's items, and that should be checked, because today it is called only once here. It may also notify by itself, in which case the extra notification is redundant but harmless. The scroll matters because otherwise the user could stay in the middle of a list whose content has just been turned around.

For the menu entry I add a checkable item in code, after menu_home_search is inflated. Adding it to that menu resource would be the other route, but its name suggests that it is shared with another screen, where a favorites order would make no sense. The check mark shows which order is active: checked means oldest first. The label is a literal in the code, so it is not translated, and it can move to a string resource if the screen is localized.

The item needs an id that cannot be confused with an inflated one. Menu.FIRST is 1, while generated resource ids are far larger, and an inflated item without an id reports 0. A comparison with itemId is therefore enough to recognise the new entry.

onOptionsItemSelected needs care, because at present every selection shows the interstitial and hands the item to MenuActionCallback. That callback probably knows only the inflated ids, and an advertisement before a simple reorder would be out of proportion. The new item is handled first and returns true, so it reaches neither. For any other item the condition is false, and the existing showInterstitial call and the return from super run unchanged.

The choice is stored with getPreferences, which keeps it private to this activity, under a new key. It is read right after super.onCreate, before the toolbar is installed, so both the menu and the first query see the stored value. Saved instance state would survive rotation but not leaving the screen and coming back later, which is the more common case here. The favorite table itself is only read, so no stored row changes.

As an example, take rows with ids 1, 2 and 3 whose movie JSON carries the ids "/title/a1/", "/title/b2/" and "/title/c3/". The present lines always give the adapter c3, b2, a1. With the new lines and no stored preference the result is the same. After the user ticks the entry, oldestFirst is true, the query ends in ASC, and the adapter gets a1, b2, c3. Unticking the entry brings back c3, b2, a1.

The edge cases are mild. With an empty table moveToFirst returns false, so both directions give an empty list, and scrolling an empty grid to position 0 has nothing to move. With one favorite the two orders look the same and only the check mark changes. If the activity is recreated, the menu is built again and takes its check mark from oldestFirst, which has already been restored. Some comments need correcting too: the one saying the adapter gets its favorites once, the file header's account of the interstitial, and the description of onOptionsItemSelected.

A test should insert three rows and pin down the order for both settings, including that a fresh install without the preference lists the highest id first. It should select the new entry and check three things: the grid reverses, the item's checked state flips, and no interstitial is requested. Recreating the activity afterwards should keep the chosen order. Finally, selecting an inflated item should still go through showInterstitial, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites as a three-column grid, with a banner ad and an interstitial before
- * menu actions. onCreate inflates the favorite layout and binds its required views. It then sets
- * up the toolbar and the app holder that the ad calls and the adapter read. Last, it parses each
- * favorite row's JSON into a Title and gives the list to the adapter. Since init is lateinit and
- * set only in onCreate, back and menu handling rely on onCreate having run first.
+ * menu actions other than the sort order. onCreate inflates the favorite layout and binds its
+ * required views. It then sets up the toolbar and the app holder that the ad calls and the adapter
+ * read. Last, it parses each favorite row's JSON into a Title and gives the list to the adapter,
+ * in the order the user last chose. Since init is lateinit and set only in onCreate, back and menu
+ * handling rely on onCreate having run first.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
@@ -44,16 +45,22 @@
 
 class Favorite : AppCompatActivity() {
     /**
-     * Gets the parsed favorites once, at the end of onCreate, and is built with init and a
-     * CallbackListener.
+     * Gets the parsed favorites at the end of onCreate and again whenever the sort order changes;
+     * it is built with init and a CallbackListener.
      */
     lateinit var adapter: FileListAdapter
     lateinit var binding: ListScreenBinding
     lateinit var favoriteDB : FavoriteDB
     lateinit var init: AppContainer
 
+    /** False lists the newest favorite first; the choice is kept in this activity's preferences. */
+    private var oldestFirst = false
+
     companion object {
         const val MODE = 0
+        // Generated resource ids are far larger, so this cannot match an inflated menu item.
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val KEY_OLDEST_FIRST = "favorite_oldest_first"
     }
 
     /**
@@ -68,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since both the options menu and the favorites query read it.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false)
         val inflater = this.layoutInflater
         // Inflated with no parent; its root becomes the content view through the binding.
         var view = inflater.inflate(R.layout.favorite, null, false)
@@ -116,10 +125,53 @@
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
 
+        adapter.setItems(loadFavorites())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inflater: MenuInflater = menuInflater
+        inflater.inflate(R.menu.menu_home_search, menu)
+        // Added in code, so the inflated menu resource stays free of a favorites-only entry.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The sort entry is handled here, without an ad. For any other item the interstitial runs first
+     * and MenuActionCallback receives the chosen item; the value returned then comes from super,
+     * not from that callback.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            applySortOrder(!oldestFirst)
+            item.isChecked = oldestFirst
+            return true
+        }
+        (init.app as App).adManager()
+            .showInterstitial(this, false,
+                MenuActionCallback(this, item, 0))
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Stores the chosen order and shows the favorites again in that order, from the top. */
+    private fun applySortOrder(oldest: Boolean) {
+        oldestFirst = oldest
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldest).apply()
+        adapter.setItems(loadFavorites())
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Reads every favorite row into a Title, in the order that oldestFirst asks for. */
+    private fun loadFavorites(): ArrayList<Title> {
         val list = ArrayList<Title>()
         val gson = Gson()
-        // Highest id first; each row's movie column holds one Title as JSON.
-        val query = "SELECT * FROM favorite ORDER BY id DESC"
+        // Highest id first unless oldestFirst is set; each row's movie column holds one Title as
+        // JSON.
+        val direction = if (oldestFirst) "ASC" else "DESC"
+        val query = "SELECT * FROM favorite ORDER BY id $direction"
         val db = favoriteDB.readableDatabase
         var cursor: Cursor? = null
         try {
@@ -147,24 +199,7 @@
             cursor?.close()
         }
         // An empty table leaves the list empty, because moveToFirst returns false.
-        adapter.setItems(list)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater: MenuInflater = menuInflater
-        inflater.inflate(R.menu.menu_home_search, menu)
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    /**
-     * The interstitial runs first and MenuActionCallback receives the chosen item; the value
-     * returned comes from super, not from that callback.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        (init.app as App).adManager()
-            .showInterstitial(this, false,
-                MenuActionCallback(this, item, 0))
-        return super.onOptionsItemSelected(item)
+        return list
     }
 
 }
